The gift-list response handler repeats the same work in almost every branch. The first-page and next-page codes each repeat the raw map cast, the retCode 0/1 check, the failure toast with its fallback text, and the unpacking of firstPage, lastPage and pageNumber. The delete code repeats the first three.

Any change to how a failure is shown, or to how a page is unpacked, has to be copied by hand into two or three places. The copies can quietly drift apart.

I want this handling rewritten so each of these steps exists once. The toasts, paging state, list updates and ordering must stay exactly as they are today.

Today `handleMessage` switches on the literal codes 10, 13, 11 and 12. Cases 10, 13 and 11 open with the same construction. Each casts `msg.obj` to `Map<String, Object>` and compares `get("retCode")` with 0. On 0 it shows a toast built from `retMsg`, falling back to `AppConstants.opFailMsg` when that is null. Otherwise it compares with 1 and only then does its own work. The cast appears eight times in cases 10 and 13 combined before the paging lines even start.

Cases 10 and 13 then run four identical statements. They store the parsed `data` as page data and copy `firstPage`, `lastPage` and `pageNumber` out of it through string parsing. After that the two cases diverge. Case 10 parses `list`, stores it as the gift list, clears the page map and hands the list to the adapter. Case 13 parses `list` into a temporary, which it first initialises to a throwaway `ArrayList`. It then toasts on an empty page or appends to the existing list.

The duplication is the weakness. The first-page and next-page paths must agree on how a page is unpacked, because the next-page thread reads `pageNumber` to ask for the following page. Nothing but care keeps the two copies identical. The failure toast expression is also long enough that a one-character slip in one copy would be easy to miss.

I plan three small private helpers and a reshaped switch.

`responseOf` does the unchecked cast once and carries the `@SuppressWarnings("unchecked")` annotation.

`isSuccess` takes the response map and reads `retCode` once. On 0 it shows the toast with the same fallback and returns false. Otherwise it returns whether `retCode` equals 1. It keeps the existing `retCode.equals(0)` and `retCode.equals(1)` calls, so a missing `retCode` still fails with a NullPointerException exactly as now, and an Integer 1 still matches while a String "1" still does not.

`applyPage` runs `isSuccess`. On failure it returns null. On success it stores the page data, sets the two flags and the page number, and returns the parsed `list`. The comment about a `pageNumber` of 3 becoming int 3 moves with those lines.

I keep the list handling in the cases because it is the one part that really differs. Only case 10 replaces the list and clears the page map. Only case 13 has the empty-page toast and the `addAll`.

I considered folding cases 10 and 13 into one branch with a flag for append versus replace. The code argues against it. Case 10 never toasts on an empty first page, and case 13 never clears the page map. A merged branch would need two conditions just to reproduce those differences, which is harder to read than two short cases around one shared helper.

I also considered having `applyPage` set the gift list itself. That would break case 13, which must not replace the list. So the helper stops at returning the parsed rows.

The ordering of calls on the fragment has to survive exactly. In case 10 today the order is: page data, first page, last page, page number, gift list, clear, then adapter. With the helper it is: page data, first page, last page and page number inside `applyPage`, then `setGiftList`, `clear` and `setItems` in the case. That is the same sequence. `setGiftList` still runs before `clear`, and the list was already parsed into its own object before the clear.

In case 13 the paging fields are still updated before the empty check. The existing comment saying so therefore stays true. An empty page still leaves the gift list untouched and only shows `list_next_page_empty_msg`.

Case 11 keeps its shape, including not completing the refresh view, the `System.out.println` of the position, the index-based `remove` and `setSelection(position - 1)`. Only its opening becomes `if (isSuccess(responseOf(msg)))`, followed by the same `setPageData` call on the response's `data`.

For readability I give the four codes private constant names: `MSG_FIRST_PAGE` for 10, `MSG_DELETE` for 11, `MSG_REFRESH_DONE` for 12 and `MSG_NEXT_PAGE` for 13. Their values are unchanged, so the threads in the fragment, which probably send these literals, need no change. The one caller constructs the handler with `new RegardGiftHandler(this)`, and that constructor stays as it is.

The cases declare locals named `items` and `nextItems`. They are distinct names and each is only read within its own case, so the shared switch scope causes no conflict. With the throwaway `new ArrayList` gone, the `ArrayList` import has no remaining use and goes too. `List` and `Map` are still needed.

Two examples show that behaviour is unchanged. Take code 10 with retCode 1 and data holding firstPage "true", lastPage "false", pageNumber 3 and a two-row list. Now and afterwards, the fragment ends with firstPage true, lastPage false and pageNumber 3, the gift list holds those two rows, the page map is empty and the adapter shows two items. Take code 13 with retCode 0 and no retMsg. Now and afterwards, the refresh completes and the toast shows `AppConstants.opFailMsg`. `applyPage` returns null, so neither the empty-page toast nor the append runs.

A third case is retCode 2 on code 10. Today the refresh completes and nothing else happens. In the new form `isSuccess` returns false without a toast, `applyPage` returns null, and again only the refresh completes. The comment about other retCodes remains accurate.

A test should pin down three things for codes 10 and 13:
- The fragment's paging state after a successful response.
- That code 10 replaces the list while code 13 appends to the same list object.
- That an empty page on code 13 toasts but still advances `pageNumber`.

It should also check that a retCode 0 response shows `retMsg` when present and the fallback when absent, on all three response codes. Finally, a code 11 success should remove the row at `arg1`, and the refresh view should not be touched for it.

@@ -14,11 +14,15 @@
 
 import com.brarevik.yimi.doctor.ui.mine.regardgift.RegardGiftMainFragment;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class RegardGiftHandler extends Handler {
+    private static final int MSG_FIRST_PAGE = 10;
+    private static final int MSG_DELETE = 11;
+    private static final int MSG_REFRESH_DONE = 12;
+    private static final int MSG_NEXT_PAGE = 13;
+
     final RegardGiftMainFragment fragment;
 
     public RegardGiftHandler(RegardGiftMainFragment fragment) {
@@ -28,55 +32,38 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 10:
+            case MSG_FIRST_PAGE:
                 RegardGiftMainFragment.getRefreshView(fragment).onRefreshComplete();
                 // A retCode other than 0 or 1 does nothing beyond completing the refresh.
-                if (((Map<String, Object>) msg.obj).get("retCode").equals(0)) {
-                    FileUtils.showToast(fragment.getActivity(), (((Map<String, Object>) msg.obj).get("retMsg") == null ? AppConstants.opFailMsg : ((Map<String, Object>) msg.obj).get("retMsg").toString()));
-                } else if (((Map<String, Object>) msg.obj).get("retCode").equals(1)) {
-                    RegardGiftMainFragment.setPageData(fragment, JsonUtils.parseJsonObject(((Map<String, Object>) msg.obj).get("data").toString()));
-                    // The flags and the page number are parsed from their string forms. A
-                    // pageNumber of 3 in the data, for example, becomes int 3, so the next-page
-                    // request asks for 4.
-                    RegardGiftMainFragment.setFirstPage(fragment, Boolean.valueOf(RegardGiftMainFragment.getPageData(fragment).get("firstPage").toString()).booleanValue());
-                    RegardGiftMainFragment.setLastPage(fragment, Boolean.valueOf(RegardGiftMainFragment.getPageData(fragment).get("lastPage").toString()).booleanValue());
-                    RegardGiftMainFragment.setPageNumber(fragment, Integer.valueOf(RegardGiftMainFragment.getPageData(fragment).get("pageNumber").toString()).intValue());
-                    RegardGiftMainFragment.setGiftList(fragment, JsonUtils.parseJsonObjectList(RegardGiftMainFragment.getPageData(fragment).get("list").toString()));
+                List<Map<String, Object>> items = applyPage(responseOf(msg));
+                if (items != null) {
+                    RegardGiftMainFragment.setGiftList(fragment, items);
                     // The page map is cleared once its fields have been copied out; the parsed
                     // list stays on as the fragment's gift list.
                     RegardGiftMainFragment.getPageData(fragment).clear();
                     RegardGiftMainFragment.getAdapter(fragment).setItems(RegardGiftMainFragment.getGiftList(fragment));
                 }
                 break;
-            case 13:
+            case MSG_NEXT_PAGE:
                 RegardGiftMainFragment.getRefreshView(fragment).onRefreshComplete();
-                if (((Map<String, Object>) msg.obj).get("retCode").equals(0)) {
-                    FileUtils.showToast(fragment.getActivity(), (((Map<String, Object>) msg.obj).get("retMsg") == null ? AppConstants.opFailMsg : ((Map<String, Object>) msg.obj).get("retMsg").toString()));
-                } else if (((Map<String, Object>) msg.obj).get("retCode").equals(1)) {
-                    RegardGiftMainFragment.setPageData(fragment, JsonUtils.parseJsonObject(((Map<String, Object>) msg.obj).get("data").toString()));
-                    RegardGiftMainFragment.setFirstPage(fragment, Boolean.valueOf(RegardGiftMainFragment.getPageData(fragment).get("firstPage").toString()).booleanValue());
-                    RegardGiftMainFragment.setLastPage(fragment, Boolean.valueOf(RegardGiftMainFragment.getPageData(fragment).get("lastPage").toString()).booleanValue());
-                    RegardGiftMainFragment.setPageNumber(fragment, Integer.valueOf(RegardGiftMainFragment.getPageData(fragment).get("pageNumber").toString()).intValue());
-                    List<Map<String, Object>> tmp = new ArrayList<Map<String, Object>>();
-                    tmp = JsonUtils.parseJsonObjectList(RegardGiftMainFragment.getPageData(fragment).get("list").toString());
-                    // An empty page only shows a toast; the paging fields above have still been
+                List<Map<String, Object>> nextItems = applyPage(responseOf(msg));
+                if (nextItems != null) {
+                    // An empty page only shows a toast; the paging fields have still been
                     // updated from this response.
-                    if (tmp.isEmpty()) {
+                    if (nextItems.isEmpty()) {
                         FileUtils.showToast(fragment.getActivity(), fragment.getString(R.string.list_next_page_empty_msg));
                     } else {
                         // Appends to the existing list object, then hands that same list back so
                         // the adapter redraws and rechecks the empty view.
-                        RegardGiftMainFragment.getGiftList(fragment).addAll(tmp);
+                        RegardGiftMainFragment.getGiftList(fragment).addAll(nextItems);
                         RegardGiftMainFragment.getAdapter(fragment).setItems(RegardGiftMainFragment.getGiftList(fragment));
                     }
                 }
                 break;
-            case 11:
+            case MSG_DELETE:
                 // Unlike the paging codes, a delete response does not complete the refresh view.
-                if (((Map<String, Object>) msg.obj).get("retCode").equals(0)) {
-                    FileUtils.showToast(fragment.getActivity(), (((Map<String, Object>) msg.obj).get("retMsg") == null ? AppConstants.opFailMsg : ((Map<String, Object>) msg.obj).get("retMsg").toString()));
-                } else if (((Map<String, Object>) msg.obj).get("retCode").equals(1)) {
-                    RegardGiftMainFragment.setPageData(fragment, JsonUtils.parseJsonObject(((Map<String, Object>) msg.obj).get("data").toString()));
+                if (isSuccess(responseOf(msg))) {
+                    RegardGiftMainFragment.setPageData(fragment, JsonUtils.parseJsonObject(responseOf(msg).get("data").toString()));
                     int position = msg.arg1;
                     System.out.println("delete-->" + position);
                     // remove(int) deletes by index. msg.arg1 is the position captured when the
@@ -91,7 +78,7 @@
                     }
                 }
                 break;
-            case 12:
+            case MSG_REFRESH_DONE:
                 RegardGiftMainFragment.getRefreshView(fragment).onRefreshComplete();
                 break;
             default:
@@ -99,4 +86,36 @@
                 super.handleMessage(msg);
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> responseOf(Message msg) {
+        return (Map<String, Object>) msg.obj;
+    }
+
+    // Shows the server message (or the default failure text) for a retCode of 0 and reports
+    // whether the retCode is 1; any other retCode is neither shown nor treated as success.
+    private boolean isSuccess(Map<String, Object> response) {
+        Object retCode = response.get("retCode");
+        if (retCode.equals(0)) {
+            Object retMsg = response.get("retMsg");
+            FileUtils.showToast(fragment.getActivity(), retMsg == null ? AppConstants.opFailMsg : retMsg.toString());
+            return false;
+        }
+        return retCode.equals(1);
+    }
+
+    // For a successful paging response, copies the paging fields into the fragment and returns
+    // the parsed page rows; returns null when the response was not a success.
+    private List<Map<String, Object>> applyPage(Map<String, Object> response) {
+        if (!isSuccess(response)) {
+            return null;
+        }
+        RegardGiftMainFragment.setPageData(fragment, JsonUtils.parseJsonObject(response.get("data").toString()));
+        // The flags and the page number are parsed from their string forms. A pageNumber of 3
+        // in the data, for example, becomes int 3, so the next-page request asks for 4.
+        RegardGiftMainFragment.setFirstPage(fragment, Boolean.valueOf(RegardGiftMainFragment.getPageData(fragment).get("firstPage").toString()).booleanValue());
+        RegardGiftMainFragment.setLastPage(fragment, Boolean.valueOf(RegardGiftMainFragment.getPageData(fragment).get("lastPage").toString()).booleanValue());
+        RegardGiftMainFragment.setPageNumber(fragment, Integer.valueOf(RegardGiftMainFragment.getPageData(fragment).get("pageNumber").toString()).intValue());
+        return JsonUtils.parseJsonObjectList(RegardGiftMainFragment.getPageData(fragment).get("list").toString());
+    }
 }
